The websocket test screen's log is hard to rely on during a longer session. Only incoming messages are shown, never the requests the tester sent. Nothing is timestamped. The text grows without limit because every message rebuilds the whole view. The profile reply wipes everything logged before it. It also silently replaces a room id the tester has already typed and entered if it arrives late, and a failed profile request leaves no trace. I want one bounded, timestamped log of outgoing requests, the profile result and numbered incoming messages. A typed room id should win over the profile room and ignore surrounding spaces.

Today the screen has two separate ways of writing to messageView, and they fight each other. setContent reads the whole current text back out of the view, appends a newline and the new message, and sets the result again. loadPersonalInfo, meanwhile, calls setText with "获取个人信息成功,房间号是：" followed by the room id, which replaces whatever is there. If a websocket message arrives before the profile reply, that message vanishes from the screen as soon as the reply lands. Neither writer records a time, so a tester cannot tell how far apart events were.

The buttons that talk to the server leave no trace in the log at all. Enter calls allowRoom, exit calls blockRoom, send calls sendChannelContent, and hide and show call hideChannel and showChannel. None of them writes anything to the view. When the tester reads the log afterwards, it is impossible to tell which incoming message answered which request, or for which room a request went out. For a screen whose only purpose is exercising these calls, that is the biggest gap.

The text also never shrinks. Each incoming message costs a full getText, a string concatenation over everything received so far, and a setText of the whole thing. Over a long run that becomes slow, and the view ends up holding far more than anyone scrolls through.

Then there is the room id race. loadPersonalInfo is started in onCreate and the reply comes later. Its comment already admits that any parsed reply replaces roomId without checking anything. If the tester types 4208000031 and presses enter before the reply arrives, roomId becomes 4208000031 and allowRoom goes out for that room. The reply then sets roomId to the profile room, so the next send, hide or show targets a different room from the one entered, with nothing on screen saying so. Finally, a null response is ignored completely. That looks exactly like a reply that has not come yet.

I want every line to go through a single helper, appendLog. It prefixes the line with an HH:mm:ss time from a SimpleDateFormat, adds it to a LinkedList of lines, and drops lines from the front while the list holds more than MAX_LOG_LINES, which I set to 200. Then it joins the list with newlines and sets the view text. Keeping the lines in a list, instead of reading the view's text back, is what makes the cap cheap and exact. I don't have to split the displayed text on newlines, which would miscount if a message content contained a newline itself. Rebuilding from at most 200 entries keeps the cost of each append bounded no matter how long the session runs. The list and the date format belong to the activity, and all calls come from click handlers, the profile callback and the bus subscriber, which probably all run on the main thread, so they need no locking.

One consequence is that the first log line replaces whatever text the view held before, such as a placeholder from the layout. Before, setContent kept appending after it. I accept this because the profile reply already wiped that text anyway.

For the room id I pull the duplicated "read the field if not empty" block of enter and exit into readTypedRoomId. It trims the typed text, stores it into roomId when it is not empty, sets a roomIdFromInput flag, and returns the room id to use. Trimming matters because a pasted " 4208000031" was previously sent to allowRoom with its leading space. A field holding only spaces now counts as empty and keeps the current roomId, where before it would have become the room id. The flag is set only when a typed value is actually used by enter or exit, not on every keystroke. Typing without pressing anything sends nothing, so it should not override the profile either.

loadPersonalInfo then checks that flag. If no typed room has been used, it adopts the profile room as before and logs the same success text through appendLog instead of replacing the log. If a typed room is already in use, it logs the profile room together with the kept typed room, so the tester sees both values, and leaves roomId alone. When the response is null, it now logs a failure line naming the room id still in use. The ret code is still not checked. That is out of scope here, and the comment keeps saying so while describing the new condition.

Each outgoing button logs after calling MessageSender. The logged text gives the method name and the room id, and for send it also gives the exact content string. I build that content once into a local so the logged and sent texts cannot drift apart. The content format itself, "来自 RoomID:" plus room plus "，Random Number:" plus the number, stays identical, since the receiving side may show or match it. The MessageSender calls, their arguments and their order are unchanged. Logging only adds a line after each call.

setContent keeps its Logger.print call with the same text. It then increments a receivedCount and appends "来自websocket的消息(#n)：messagetype:…" through appendLog. Numbering makes it easy to see whether messages were dropped or whether the cap has started discarding old lines. For a message of type 1 with content "hi", the view today gets "\n来自websocket的消息：messagetype:1 content:hi" tacked onto all earlier text. With the change it gets a line like "14:03:07 来自websocket的消息(#1)：messagetype:1 content:hi", placed after any earlier lines still within the last 200.

A second example is the race. The tester types "4208000031 " and presses enter before the profile reply. Today roomId becomes "4208000031 " with the trailing space, allowRoom receives that, and the later reply switches roomId to the profile room. With the change, allowRoom receives "4208000031", the log shows the request, and when the reply arrives the log reads "获取个人信息成功,房间号是：" plus the profile room plus "，保留已输入的房间号：4208000031". roomId stays 4208000031 for send, hide and show.

I leave operateButton, startLiveButton and closeLiveButton untouched. Giving them behaviour would need server operations this screen does not call today. The header comment and the bindViews comment both describe the old logging and room behaviour, so I rewrite them to mention the trimming, the profile-versus-typed rule and the capped log. The new imports are SimpleDateFormat, Date, LinkedList and Locale, all from the standard library.

The activity is built in a test through Robolectric.buildActivity(...).setup(), and nothing here changes construction, so that still works. A test should post more than 200 MessageEvents and check that the view holds exactly 200 lines, with the last one numbered by the total count. It should also deliver a profile reply after enter was pressed with a typed value and check that sending still uses the typed room. A third check is that a field holding only spaces leaves roomId as it was.

@@ -1,10 +1,12 @@
 /*
  * Test screen for the room messaging channel. Each button calls one MessageSender method (allow or
  * block a room, send text, hide or show the channel) for the current roomId. loadPersonalInfo
- * replaces the default roomId with the room from the logged-in user's profile. The enter and exit
- * buttons overwrite roomId with any non-empty typed value, and the send, hide and show buttons
- * reuse it. Otto delivers each posted MessageEvent to setContent while this object is registered
- * on the bus, and the message is appended to the scrolling log.
+ * replaces the default roomId with the room from the logged-in user's profile, unless a room id
+ * has already been typed and used. The enter and exit buttons overwrite roomId with any non-empty
+ * typed value (surrounding spaces trimmed), and the send, hide and show buttons reuse it. Otto
+ * delivers each posted MessageEvent to setContent while this object is registered on the bus.
+ * Every request sent, the profile result and every received message go into one timestamped
+ * scrolling log that keeps only the most recent MAX_LOG_LINES lines.
  */
 package com.melsadex.join.mobile.live;
 
@@ -27,6 +29,10 @@
 import com.melsadex.join.mobile.live.message.MessageSender;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Random;
 
 public class WebSocketTestActivity extends BaseActivity {
@@ -37,6 +43,18 @@
      */
     private String roomId = "4208000029"; //全局的房间id
     private String testTag = "websocketTest";
+    /**
+     * Upper bound on kept log lines, so a long test session does not grow the view without limit.
+     */
+    private static final int MAX_LOG_LINES = 200;
+    private final LinkedList<String> logLines = new LinkedList<String>();
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * Set once a typed room id has been used by the enter or exit button, so a late profile reply
+     * does not replace the tester's choice.
+     */
+    private boolean roomIdFromInput = false;
+    private int receivedCount = 0;
     private EditText roomIdInput,operateTypeInput,userIdInput;
 
     @Override
@@ -59,9 +77,16 @@
                     Gson gson = builder.create();
                     UserInfoObject userInfoObject = gson.fromJson(response, UserInfoObject.class);
                     // The room id is taken without checking the ret code, so any parsed reply
-                    // replaces roomId.
-                    roomId = userInfoObject.getRoomId() + "";
-                    messageView.setText("获取个人信息成功,房间号是：" + roomId);
+                    // replaces roomId, unless a typed room id is already in use.
+                    String profileRoomId = userInfoObject.getRoomId() + "";
+                    if (roomIdFromInput) {
+                        appendLog("获取个人信息成功,房间号是：" + profileRoomId + "，保留已输入的房间号：" + roomId);
+                    } else {
+                        roomId = profileRoomId;
+                        appendLog("获取个人信息成功,房间号是：" + roomId);
+                    }
+                } else {
+                    appendLog("获取个人信息失败，继续使用房间号：" + roomId);
                 }
             }
         });
@@ -74,7 +99,7 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         hideDanmuButton = (Button) findViewById(R.id.btn_danmu_hide);
         showDanmuButton = (Button) findViewById(R.id.btn_danmu_show);
-        // Makes the log view scrollable, since setContent keeps adding lines to it.
+        // Makes the log view scrollable, since appendLog keeps adding lines to it (up to MAX_LOG_LINES).
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         roomIdInput = (EditText)findViewById(R.id.et_roomid);
@@ -94,23 +119,21 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field keeps the current roomId. A typed value is stored into roomId, so
-                // the send, hide and show buttons then use it too, even though they never read the
-                // field.
-                if(!TextUtils.isEmpty(roomIdInput.getText().toString())){
-                    roomId = roomIdInput.getText().toString();
-                }
-                MessageSender.getInstance().allowRoom(roomId);
+                // An empty or blank field keeps the current roomId. A typed value is trimmed and
+                // stored into roomId, so the send, hide and show buttons then use it too, even
+                // though they never read the field.
+                String room = readTypedRoomId();
+                MessageSender.getInstance().allowRoom(room);
+                appendLog("发送 allowRoom，房间号：" + room);
             }
         });
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(roomIdInput.getText().toString())){
-                    roomId = roomIdInput.getText().toString();
-                }
-                MessageSender.getInstance().blockRoom(roomId);
+                String room = readTypedRoomId();
+                MessageSender.getInstance().blockRoom(room);
+                appendLog("发送 blockRoom，房间号：" + room);
             }
         });
 
@@ -123,7 +146,9 @@
                 // log.
                 int randomNumber = random.nextInt(10000);
 
-                MessageSender.getInstance().sendChannelContent(roomId,"来自 RoomID:" + roomId + "，Random Number:" + randomNumber);
+                String content = "来自 RoomID:" + roomId + "，Random Number:" + randomNumber;
+                MessageSender.getInstance().sendChannelContent(roomId, content);
+                appendLog("发送 sendChannelContent，房间号：" + roomId + " content:" + content);
             }
         });
 
@@ -131,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 MessageSender.getInstance().hideChannel(roomId);
+                appendLog("发送 hideChannel，房间号：" + roomId);
             }
         });
 
@@ -138,6 +164,7 @@
             @Override
             public void onClick(View v) {
                 MessageSender.getInstance().showChannel(roomId);
+                appendLog("发送 showChannel，房间号：" + roomId);
             }
         });
 
@@ -149,6 +176,37 @@
 
             }
         });
+    }
+
+    /**
+     * Uses the trimmed room id field when it is not blank, storing it into roomId, and returns the
+     * room id the enter and exit buttons should send.
+     */
+    private String readTypedRoomId() {
+        String typed = roomIdInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            roomId = typed;
+            roomIdFromInput = true;
+        }
+        return roomId;
+    }
+
+    /**
+     * Adds one timestamped line to the log, dropping the oldest lines beyond MAX_LOG_LINES.
+     */
+    private void appendLog(String line) {
+        logLines.add(logTimeFormat.format(new Date()) + " " + line);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String logLine : logLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(logLine);
+        }
+        messageView.setText(builder.toString());
     }
 
     @Override
@@ -158,9 +216,9 @@
 
     @Subscribe
     public void setContent(MessageEvent message) {
-        // Each message is logged and appended on a new line, keeping the earlier text in the view.
+        // Each message is logged and appended as a numbered line, keeping the most recent lines in the view.
+        receivedCount++;
         Logger.print(new Object[]{"来自websocket的消息：messagetype:" + message.getType() + " content:" + message.getContent()});
-        String messageContent = messageView.getText().toString() + "\n来自websocket的消息：messagetype:" + message.getType() + " content:" + message.getContent();
-        messageView.setText(messageContent);
+        appendLog("来自websocket的消息(#" + receivedCount + ")：messagetype:" + message.getType() + " content:" + message.getContent());
     }
 }
